When an order's cancel type or refusal description has no match in the dictionary, the answer to a reason query silently leaves that field unset, although the order does hold a value. Return the stored value in that case, so users see what was recorded. Missing or blank values should still leave the field unset.

The order lookup fills two fields through the dictionary under ORDER_CANCLE_TYPE: the cancel type, taken from the last extension row, and the refusal description, taken from the order's cancelDesc. Both are set only when the lookup answers 0000. With any other code the stored value is dropped, and the caller cannot tell "nothing was recorded" from "recorded, but not in the dictionary".

I want the stored value to stand in when translation fails. Setting it before the lookup and letting a hit overwrite it would be shorter, but it would also let a blank or null-derived value through, and a hit whose descrip is null would still overwrite it. A second condition after the 0000 check keeps successful lookups exactly as they are and limits the new result to the case that loses data today. Failing the query instead would be wrong, since an unknown code is no reason to withhold everything else.

The null case needs care. The extension value is concatenated with an empty string, so a null reaches the dictionary as the text "null". That text must not surface as a cancel type, so I exclude it along with blanks. The cost is that a row literally storing "null" is also treated as missing, which seems acceptable. For the refusal description I can test cancelDesc itself, before any concatenation, so only the blank check is needed.

Take an extension value of "9" that the dictionary does not know: today orderCancleType stays unset, and afterwards it is "9". A refusal with cancelDesc "out of stock" and no match leaves queryCauseDesc unset today, and afterwards gives "out of stock". Tests should pin both of those, a 0000 answer still yielding descrip, and null or blank stored values still leaving the fields unset. Consumers that treat an unset field as "no translation" will notice the difference; whether any do probably deserves a check.

@@ -169,13 +169,17 @@
             // The last row in the list is used, so when one order has several del_type rows, the
             // one the mapper returns last wins. Concatenating with "" turns a null field value
             // into the text "null".
-            dictReqBO.setCode(extMapPOList.get(extMapPOList.size()-1).getFieldValue()+"");
+            String delType = extMapPOList.get(extMapPOList.size()-1).getFieldValue()+"";
+            dictReqBO.setCode(delType);
             dictReqBO.setPcode("ORDER_CANCLE_TYPE");
             SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-            // The cancel-type text is set only when the dictionary lookup reports 0000. Any other
-            // code leaves it unset without failing the query.
+            // The dictionary text is used when the lookup reports 0000. Any other code falls back
+            // to the stored value without failing the query. A blank value, or the text "null"
+            // that stands for a null one, leaves the cancel type unset.
             if("0000".equals(dictRspBO.getRespCode())){
                 rspBO.setOrderCancleType(dictRspBO.getDicDictionarys().getDescrip());
+            } else if (StringUtils.isNotBlank(delType) && !"null".equals(delType)) {
+                rspBO.setOrderCancleType(delType);
             }
         }
 
@@ -195,11 +199,15 @@
             rspBO.setQueryCauseTypeStr("拒绝");
             rspBO.setQueryCauseResult(orderPO.getCancelReason());
             SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
+            // A description that the dictionary cannot translate is returned as stored, and a
+            // blank one stays unset.
             dictReqBO.setCode(orderPO.getCancelDesc()+"");
             dictReqBO.setPcode("ORDER_CANCLE_TYPE");
             SelectSingleDictRspBO dictRspBO =  selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
             if("0000".equals(dictRspBO.getRespCode())){
                 rspBO.setQueryCauseDesc(dictRspBO.getDicDictionarys().getDescrip());
+            } else if (StringUtils.isNotBlank(orderPO.getCancelDesc())) {
+                rspBO.setQueryCauseDesc(orderPO.getCancelDesc());
             }
         }
 
